A roster snapshot mixes live entries with entries flagged as deleted, and the response only hands out the whole array. Anyone using a snapshot has to separate the two groups by hand and cope with a missing array first. The response should offer the live entries and the deleted entries separately, in arrival order, never null, while the JSON it maps to stays unchanged.

Today getRosters returns the rosters field exactly as it stands, and that is the only view of the entries the response gives. Each entry carries its own deleted flag, so a snapshot is really two things at once: entries to show or keep, and entries to drop. A consumer that forgets the flag treats a removed entry as a live one, and one that remembers it has to write the loop itself, including the case where the field is null. That split follows directly from what a snapshot means, so it belongs on the response.

I want two methods on the response, one for entries whose flag is false and one for entries whose flag is true, both going through a single private helper so the two views cannot drift apart. Changing getRosters to filter is the tempting shortcut, but it would silently take deleted entries away from existing callers and would alter what gets written if the object is ever serialized. It therefore keeps returning the full array. Returning a List rather than another array saves counting matches first, at the price of two java.util imports.

Naming matters here because this is a Jackson-bound class. A public no-argument method with the get prefix would be picked up as a property, and a getter returning a collection can even be used as a setter during reading. I leave the prefix off so that, under default detection, neither view becomes a JSON key, and I say so in the comment, since somebody tidying names later could easily undo it.

Take three entries, a with the flag false, b with it true and c with it false. At present getRosters gives a, b, c and the caller sorts them out; that result stays. With the new methods the live view gives a, c and the deleted view gives b. If the field is null, getRosters still returns null, while both views return an empty list. A JSON array may also hold a null element, which belongs to neither group, so the helper skips it instead of failing on getDeleted. An entry whose JSON lacks the flag probably reads as false and so counts as live, the same conclusion a caller testing the flag would reach.

Each call builds a fresh list, so a caller may modify the result without touching the array, although the entries inside are the same objects. The lists are computed from the current field, so a later setRosters is reflected by the next call. A test should pin down order and membership for a mixed array, empty lists for a null field and for a zero-length array, the skipping of a null element, and that writing the response through an ObjectMapper produces no key for either view.

@@ -9,6 +9,8 @@
 import com.ralreza.domain.json.Packet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class RosterDataResponse extends Packet
@@ -25,6 +27,39 @@
     public Rosters[] getRosters()
     {
         return rosters;
+    }
+
+    /**
+     * The entries not flagged as deleted, in arrival order; empty when there is no array. This and
+     * deletedRosters lack the get prefix so that Jackson does not take them for properties.
+     */
+    public List<Rosters> activeRosters()
+    {
+        return selectRosters(false);
+    }
+
+    /**
+     * The entries flagged as deleted, in arrival order; empty when there is no array.
+     */
+    public List<Rosters> deletedRosters()
+    {
+        return selectRosters(true);
+    }
+
+    private List<Rosters> selectRosters(final boolean deleted)
+    {
+        final List<Rosters> selected = new ArrayList<>();
+        if (rosters != null)
+        {
+            for (final Rosters entry : rosters)
+            {
+                if (entry != null && entry.getDeleted() == deleted)
+                {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
     }
 
     public long getVersion()
